navigateExtra, schemeCommonActionParam and schemeActionDetailParam in BaseActivity each spell out the same SDK version branch for reading a Serializable from the intent extras. Only the key and the expected type differ, yet each type is written twice per method, so the branches can easily drift apart. Express that lookup once, so each method states just its key and type. Signatures and results must stay the same on every API level.

The three methods all do one job: take a nullable Intent, reach into its extras and return the object stored under a fixed key. Each one carries its own Build.VERSION_CODES.TIRAMISU check, with the typed getSerializable on one side and the untyped call plus a safe cast on the other. The key and the class therefore appear twice in every method. If someone changes the class in one branch and forgets the other, the code can still compile, because any type that satisfies the declared Navigator.Extras? result is accepted, and the mismatch only shows on some Android versions.

I want the version branch in one private helper, serializableOrNull, with each public method passing its key and its type argument. The helper has to be inline with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast, so on devices below API 33 an object of the wrong class would no longer be turned into null at that point. Reified T keeps the cast a real type check and also supplies T::class.java for the typed call. The bound on T is Serializable, which the typed getSerializable already demands of the three classes, so they satisfy it, and the only new import is java.io.Serializable. BundleCompat from androidx.core looks like another option, but I would have to check which version the project uses and whether its behaviour matches on each API level. A small local helper leaves the existing platform calls exactly as they are.

Take an intent whose extras hold a String under "scheme_model", on API 30. Today navigateExtra takes the else branch, and `as? BaseModel` gives null. With the helper, T is BaseModel, the same else branch runs, and `as? T` gives null as well. On the same device, an intent with a CommonActionParam under "commonActionParam" returns that object from schemeCommonActionParam both before and after. A null intent gives null in all three methods: today through the `?.` chain, and afterwards through the early return on `this?.extras`.

Many activities extend BaseActivity, so the three public methods keep their names, their Intent? parameter and their Navigator.Extras? return type. The helper is private and adds nothing to what subclasses can call. The log line in navigateExtra still runs before the lookup. The explanation of the null cases and of the version split moves to the helper, since that is where the behaviour now lives. The short comments in the two scheme methods remain accurate.

A test should cover each method with its own key, checking that a stored object of the right class comes back, and that null comes back for a null intent, an intent without extras and an absent key. The wrong-type case is worth running below API 33 in particular, because that is where the reified safe cast does the work. Running the same cases on API 33 or later would pin the typed branch too.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigator
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -195,16 +196,7 @@
 
     fun navigateExtra(intent: Intent?): Navigator.Extras? {
         gcLogD("intent = $intent")
-        // Returns null when the intent or its extras are null or the key is absent. API 33+ uses
-        // the typed getSerializable; older versions use the untyped call plus a safe cast, which
-        // also yields null when the stored object is not a BaseModel.
-        return intent?.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("scheme_model", BaseModel::class.java)
-            } else {
-                bundle.getSerializable("scheme_model") as? BaseModel
-            }
-        }
+        return intent.serializableOrNull<BaseModel>("scheme_model")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -357,13 +349,7 @@
     fun schemeCommonActionParam(intent: Intent?): Navigator.Extras? {
         // Same lookup as navigateExtra but for the key "commonActionParam"; returns null on a
         // missing intent, missing extras, a missing key or a wrong type.
-        return intent?.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("commonActionParam", SchemeParam.CommonActionParam::class.java)
-            } else {
-                bundle.getSerializable("commonActionParam") as? SchemeParam.CommonActionParam
-            }
-        }
+        return intent.serializableOrNull<SchemeParam.CommonActionParam>("commonActionParam")
     }
 
     /**
@@ -371,12 +357,20 @@
      */
     fun schemeActionDetailParam(intent: Intent?): Navigator.Extras? {
         // Same lookup for the key "actionDetailParam", with the same null cases.
-        return intent?.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("actionDetailParam", SchemeParam.ActionDetailParam::class.java)
-            } else {
-                bundle.getSerializable("actionDetailParam") as? SchemeParam.ActionDetailParam
-            }
+        return intent.serializableOrNull<SchemeParam.ActionDetailParam>("actionDetailParam")
+    }
+
+    /**
+     * Returns null when the intent or its extras are null or the key is absent. API 33+ uses the
+     * typed getSerializable; older versions use the untyped call plus a safe cast, which also
+     * yields null when the stored object is not a T.
+     */
+    private inline fun <reified T : Serializable> Intent?.serializableOrNull(key: String): T? {
+        val bundle = this?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
         }
     }
 
